The text form of a scheduled task is hard to trust in a log. A line break in params splits the entry, a very long params swamps it, and the text "null" looks like a missing value. lastRunDate loses its milliseconds and follows the machine's time zone. A null objectType gives no hint that its JSON key is spelled bjectType. Each task should print as one bounded, unambiguous line, with strings quoted and capped at 500 characters, the date in UTC, and that key shown when objectType is null. Stored values and JSON stay unchanged.

The class is a plain carrier for Gson, and its own header says the accessors only store and return values. That leaves toString as the one place where it says anything about itself, so whoever investigates a scheduled task that did not run as expected depends on that text. Today it is a single concatenation of nine fields, each printed raw. The form is fine for the Integer ids, but the three strings and the date each lose or blur something that matters in a log.

The header promises one bracketed line, and the present code does not keep that promise. params goes straight into the text, and the comment on the field says nothing here parses or checks it. If params holds a line break, the output holds one too, and the rest of the description, including jobScheduleId, taskClass and userId, lands on a second line. A search for the first half of the entry then misses the ids that would identify the schedule.

Raw strings are also ambiguous. A params value of "x, jobScheduleId=7" prints exactly like a params of x followed by a job schedule id, and the real id comes right after it. A taskClass holding the four letters null prints the same as a taskClass that was never set, and an empty string shows up as nothing between the equals sign and the comma. Putting single quotes around every string that is present, and leaving null bare, separates all of these cases.

I prefer single quotes to double quotes because params may well carry JSON text, though nothing in this class requires that. With double quotes as the delimiter, every quote inside such a value would need a backslash and the line would become hard to read. With single quotes, only a backslash or a single quote inside the value has to be escaped, and ordinary JSON stays legible. Escaping both of those keeps the closing quote recognisable.

For line breaks I print the usual two-character forms for newline and carriage return. Any other control character that Character.isISOControl recognises, a tab included, comes out as a four-digit hexadecimal escape. Replacing them with spaces would be shorter, but it would hide the very thing a reader may be looking for, such as a stray carriage return at the end of taskClass. The escape shows that the character is there and which one it is.

Length is the next problem. There is no bound on params in the present text, so one task with a huge value can fill a log on its own. I cap each string at 500 characters and follow a cut value with its full length, so nobody mistakes the excerpt for the whole. The same limit applies to objectType and taskClass, simply because they share the handling; realistic values there are probably far shorter. Someone who needs the full params still gets it from its accessor.

The cap counts characters of the value, not characters of output. A value made only of control characters can still grow to six output characters for each one, which gives 3000 at worst, and that is still bounded. A cut at 500 can also fall between the two halves of a surrogate pair, leaving one odd character before the closing quote. I accept that in a diagnostic line, since the stored string is untouched and the printed length shows that a cut took place.

The date needs a different treatment. Concatenating a java.util.Date uses its own toString, which drops the milliseconds and prints in the default time zone of the JVM. Two servers in different zones therefore describe the same last run with different clock times. An Instant built from the epoch milliseconds prints in UTC with a trailing Z, and keeps the milliseconds when they are not zero. I go through getTime and Instant.ofEpochMilli rather than Date.toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant, and describing an object must not fail on a subclass the setter accepts.

objectType deserves a hint of its own. Its JSON key is bjectType, and the field comment already warns that JSON carrying objectType leaves the field null. The current output merely says objectType=null, which sends the reader looking for a sender that forgot the value when the sender may have used the natural spelling. Printing the key next to the null puts the likely cause in front of them. The hint does not claim that this is the cause, since a task built in code without a type looks the same.

The tempting alternative is to correct the key, or to accept both spellings. I leave that alone: whatever reads or writes this JSON probably relies on the current key, and a diagnostic change is the wrong place to alter a wire format. The key moves into a constant used both by the annotation and by toString, so the printed hint cannot drift from what Gson uses. The constant holds the same text, so reading and writing stay as they are, and Gson skips static fields by default, so neither constant shows up in the output.

I also consider writing log records from the setters. That would miss the main route, because Gson fills the fields directly through reflection and does not call setters. It would also bring a logger into a class whose only job is to carry data. Improving the description helps whichever code prints the object, and NuJobBody hands a ScheduleTaskVO out through its getter, so anyone logging that value benefits without touching their own code.

As an example, take companyId 1, objectId 2, no objectType, a last run at epoch millisecond 1704067200123, and params of a, a newline and b. On a JVM set to UTC, the present text has objectType=null, then lastRunDate=Mon Jan 01 00:00:00 UTC 2024, then params=a with the remainder starting on a new line at b. The new text has objectType=null (JSON key bjectType), then lastRunDate=2024-01-01T00:00:00.123Z, then params='a\nb' with a literal backslash and n, all on one line.

For the cap, a params of 600 letters x is printed in full today. It will appear as 500 letters in quotes followed by (cut, 600 chars), while a value of exactly 500 is shown whole with no remark. An unset object prints null for all nine fields, as now, with only the key hint after objectType. The field names, their order and the surrounding brackets stay the same. Code that parses this text would notice the quotes and the new date form; I think that is unlikely, but it still has to be checked.

Tests should pin these points down: a value with a newline gives a result without one, the text null comes out quoted while a null reference stays bare, lengths 500 and 501 fall on either side of the cap, and the date text is the same under two default time zones. A java.sql.Date as lastRunDate should print without an exception. One Gson round trip should confirm that the key is still bjectType and that the output carries no extra members. The comments on the class, on objectType and on params need to describe the new text as well.

@@ -2,15 +2,28 @@
  * Describes a scheduled task for Gson: company, object and user ids, an object type, a last-run
  * Date, a reportDefId, a params string, a job schedule id and a taskClass string. Each JSON key is
  * in camelCase and matches its field name, except the one for objectType. The accessors only store
- * and return values, and toString gives one bracketed line.
+ * and return values. toString gives one bracketed line for logs: strings are quoted, escaped and
+ * cut when long, the date is in UTC, and a null objectType is shown with its JSON key.
  */
 package com.priralor.di.integration.json.nujob;
 
+import java.time.Instant;
 import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ScheduleTaskVO {
+
+	/**
+	 * JSON key of objectType, shared by the annotation and toString so that the two cannot differ.
+	 */
+	private static final String OBJECT_TYPE_KEY = "bjectType";
+
+	/**
+	 * Most characters of one string value that toString shows. A longer value is cut there and
+	 * followed by its full length.
+	 */
+	private static final int MAX_LOGGED_CHARS = 500;
 
 
 	@SerializedName("companyId")
@@ -21,9 +34,10 @@
 
 	/**
 	 * Gson reads and writes this field under the exact key bjectType. JSON carrying objectType
-	 * leaves the field null, and serialized output shows bjectType.
-	 */
-	@SerializedName("bjectType")
+	 * leaves the field null, and serialized output shows bjectType. toString names that key when
+	 * the field is null, since a differently spelled key is one way to get there.
+	 */
+	@SerializedName(OBJECT_TYPE_KEY)
 	private String objectType;
 
 	/**
@@ -38,6 +52,8 @@
 
 	/**
 	 * params and taskClass are plain strings, and nothing here parses, resolves or checks them.
+	 * toString escapes control characters in them and cuts long values, for display only; the
+	 * stored values are not affected.
 	 */
 	@SerializedName("params")
 	private String params;
@@ -205,11 +221,84 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * One line for logs. Numbers and null are printed bare and strings in single quotes, so the
+	 * text null differs from a missing value. lastRunDate is printed in UTC, and a null objectType
+	 * is followed by the JSON key it is read from.
+	 */
 	@Override
 	public String toString() {
-		return "ScheduleTaskVO [companyId=" + companyId + ", objectId=" + objectId + ", objectType=" + objectType
-				+ ", lastRunDate=" + lastRunDate + ", reportDefId=" + reportDefId + ", params=" + params + ", jobScheduleId="
-				+ jobScheduleId + ", taskClass=" + taskClass + ", userId=" + userId + "]";
+		StringBuilder line = new StringBuilder("ScheduleTaskVO [companyId=").append(companyId);
+		line.append(", objectId=").append(objectId).append(", objectType=");
+		appendText(line, objectType);
+		if (objectType == null) {
+			line.append(" (JSON key ").append(OBJECT_TYPE_KEY).append(")");
+		}
+		line.append(", lastRunDate=");
+		appendDate(line, lastRunDate);
+		line.append(", reportDefId=").append(reportDefId).append(", params=");
+		appendText(line, params);
+		line.append(", jobScheduleId=").append(jobScheduleId).append(", taskClass=");
+		appendText(line, taskClass);
+		line.append(", userId=").append(userId);
+		return line.append("]").toString();
+	}
+
+	/**
+	 * Appends the date in UTC, whatever the default time zone of the JVM. Uses getTime because
+	 * java.sql.Date does not support toInstant.
+	 */
+	private static void appendDate(StringBuilder line, Date date) {
+		if (date == null) {
+			line.append("null");
+			return;
+		}
+		line.append(Instant.ofEpochMilli(date.getTime()));
+	}
+
+	/**
+	 * Appends the value in single quotes, showing at most MAX_LOGGED_CHARS of its characters. The
+	 * full length follows a value that was cut.
+	 */
+	private static void appendText(StringBuilder line, String value) {
+		if (value == null) {
+			line.append("null");
+			return;
+		}
+		int shown = Math.min(value.length(), MAX_LOGGED_CHARS);
+		line.append('\'');
+		for (int i = 0; i < shown; i++) {
+			appendEscaped(line, value.charAt(i));
+		}
+		line.append('\'');
+		if (shown < value.length()) {
+			line.append(" (cut, ").append(value.length()).append(" chars)");
+		}
+	}
+
+	/**
+	 * Appends one character, escaped if it would break the line or be mistaken for the closing
+	 * quote. Control characters without a short form are shown as four hexadecimal digits.
+	 */
+	private static void appendEscaped(StringBuilder line, char c) {
+		switch (c) {
+		case '\n':
+			line.append("\\n");
+			break;
+		case '\r':
+			line.append("\\r");
+			break;
+		case '\\':
+		case '\'':
+			line.append('\\').append(c);
+			break;
+		default:
+			if (Character.isISOControl(c)) {
+				line.append(String.format("\\u%04x", (int) c));
+			} else {
+				line.append(c);
+			}
+		}
 	}
 
 
